Meter readings for a day can only grow. Once a sample is in, the one way to drop it is to reach through the live set of meter ids and remove from that. That works only as a side effect and hands back no sample. After a meter is taken out of service, or when a broken or unwanted meter's value must be left out before saving or comparing days, callers need a clear way to take readings out. They want to remove a single meter and see what was removed. They also want to keep only a given set of meters and learn how many readings were dropped.

Today the class offers put, get, contains, size and isEmpty, plus getMeterIds. That last one hands out the HashMap's key set directly, and its comment says that removing an id from it also removes the reading. So removal exists, but only by reaching into a view that most readers would take to be read-only. A caller who does that gets back a boolean from Set.remove, not the MeterSample that was thrown away. No caller can find out, in a way the API states, what value a meter had before it was dropped.

The need comes from the class's own job: it is the container for one day's samples, and it is filled by MetersHandler and then saved. If a meter is decommissioned, or a day's value for one meter is known to be bad, the reading has to go before the object is saved or compared with another day. ConsumptionComputation walks the current day's meter ids and checks whether the previous day contains each one. Trimming a day down to the meters that still matter therefore changes what gets computed, and that is the point.

I want two operations. The first is remove(String meterId), which returns the removed MeterSample, or null when that meter had no reading. It mirrors get and put and forwards straight to Map.remove. The second is retainMeters(Collection<String> meterIds), which keeps only the readings whose id appears in the collection and returns how many it dropped. I compute the count as the size before minus the size after a retainAll on the key set. That is simpler and less fragile than iterating and counting by hand. Ids in the collection that have no reading are simply ignored, which is what retainAll does anyway.

I could have changed getMeterIds to return an unmodifiable view and pushed everyone to the new methods. That would alter the behaviour the comment promises, and some caller may rely on it, so I leave the live view as it is. I only extend its comment to point at remove and retainMeters as the intended way to drop readings on purpose. I also considered a removeAll-style method, but keeping a known set of active meters is the more natural phrasing for decommissioning. Single removals are covered by remove.

I add no explicit null check on the collection. AbstractCollection.retainAll already throws a NullPointerException for a null argument, and a second guard would only repeat that. A null meter id passed to remove behaves like HashMap.remove(null). That returns null unless someone has put a null key, which the class does not forbid today, and I do not change that either. The serialized form stays exactly the same: a "date" and a "readings" map, just with fewer entries after trimming. equals and hashCode still compare only the map, so two days that are trimmed to the same samples compare equal, as before.

For an example, take a day holding heat1, water1 and gas1. Today, dropping gas1 means calling getMeterIds().remove("gas1"), which answers true and loses the sample. With the new lines, remove("gas1") returns the gas1 MeterSample, and size goes from 3 to 2. Calling remove("gas1") again returns null and changes nothing. Starting again from all three, retainMeters(List.of("heat1", "water1", "power1")) drops only gas1 and returns 1. power1 is ignored because it never had a reading, and heat1 and water1 stay with their samples untouched.

Beyond the two methods, the change needs a java.util.Collection import, placed alphabetically before HashMap. The header comment currently says the public constructor starts empty, to be filled with put. I extend it to mention that remove and retainMeters drop readings again, so it stays accurate. The getMeterIds comment gains the pointer mentioned above. No caller's existing line changes meaning.

A test should pin down a few cases. remove returns the exact sample that was put and returns null for an unknown id. After remove, contains reports false and size shrinks by one. retainMeters returns the number of dropped readings, including 0 when every id is kept. It ignores ids that have no reading, and after it getMeterIds holds exactly the intersection. A save and parse round trip after trimming should also yield an object equal to the trimmed one.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's meter samples keyed by meter id and serializes them to and from JSON as a date
- * plus a readings map. The public constructor starts empty, to be filled with put. The private
- * Jackson creator rebuilds a saved file. Equality and hash code look only at the readings, not at
- * the date.
+ * plus a readings map. The public constructor starts empty, to be filled with put; remove and
+ * retainMeters drop readings again. The private Jackson creator rebuilds a saved file. Equality
+ * and hash code look only at the readings, not at the date.
  */
 package de.dortatia.mibasmserver.meters;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +75,30 @@
     }
 
     /**
+     * Removes the reading of the given meter.
+     *
+     * @return the removed sample, or null if there was no reading for that meter
+     */
+    public MeterSample remove(String meterId) {
+        return readings.remove(meterId);
+    }
+
+    /**
+     * Drops every reading whose meter id is not in the given collection, for example after a meter
+     * has been taken out of service. Ids in the collection without a reading are ignored.
+     *
+     * @return the number of readings removed
+     */
+    public int retainMeters(Collection<String> meterIds) {
+        int before = readings.size();
+        readings.keySet().retainAll(meterIds);
+        return before - readings.size();
+    }
+
+    /**
      * Returns the live key set of the map, so removing an id from it also removes that reading.
+     * To drop readings on purpose, prefer remove, which returns the removed sample, or
+     * retainMeters.
      */
     @JsonIgnore
     public Set<String> getMeterIds() {
